The icon widget's text handling is hard to extend. updateIconWidget builds ten loose strings and hands all of them, one by one, to setText in four almost identical calls. The choice of subtitle view is spread over four nested branches that differ only in which view is shown and which is hidden. Adding one more subtitle mode, or one more text, means editing every call and every branch in step. I want the texts gathered in one place and the subtitle view chosen once. The widget must look exactly as it does today in every mode.

Today updateIconWidget does everything in one long run. After loading today's items it builds the day of month, the full and short weekday and month names, the events-today count, and four "next event" strings, all as separate locals. The same loop that finds the next timed item also fills all four of the "next event" strings and records baseItem and position. Those locals then travel through setText, which takes an icon-shows value, a view id, nine strings and an S8 flag.

setText is called four times in the subtitle part, plus once for the subdate view. Every call passes the same nine strings in the same order, so a new text means a new parameter and five call sites to update. The argument lists are long runs of adjacent String parameters of the same type, so a swap such as nextEventsTimeStr and nextEventsTitleStr would compile and silently show the wrong line. This is the main awkwardness I want to remove.

The subtitle selection has the same problem in another form. There are two decisions: shadowed or plain, which is isIconShowShadowText combined with the show mode not being 2, and S8 high-resolution or normal. The code spells out all four combinations. Each branch hides one view, shows its partner and calls setText. Once you line them up, the S8 flag passed to setText is simply s8HighResolution in every branch: true in both S8 branches and false in both normal ones. The only real differences are the two view ids.

My plan is to group the texts into a small private holder class with one field per text. A builder method fills it from today's Calendar, the Julian day, the loaded list and the position of the next item. setText then takes that holder instead of nine strings. The subtitle block becomes two id choices: the plain and shadow ids of the S8 or normal pair, then which of the two is shown and which is hidden. After that comes one visibility pair and one setText call. Because the holder is private and setText is private, nothing outside the class notices. The public signatures of createIconWidget, updateIconWidget and the constructor do not change, so the preview task, the theme dialog and the update handler still compile and receive the same RemoteViews.

I considered keeping the loose locals and only merging the four branches. That would still leave the long parameter list and its risk of swapped strings, so it fixes half the problem. I also considered a text-per-mode lookup, such as an array indexed by show mode. But modes 2 and 3 choose short or full names depending on whether the target is the month view, and mode 0 depends on the S8 flag. A plain array would have to special-case those anyway. Keeping the switch in setText and only changing where it reads from keeps those rules in one readable place.

Finding the next item has to stay separate from building the texts. position is still needed by the emoticon case of the show-mode switch, and baseItem is still passed to initDateIntent. So I pull the search into its own static method. It returns the index of the first item in list order that is not all-day and whose end is after now, or -1 when nothing matches. The current loop uses a found flag to stop at the first match. Returning directly from the loop gives the same first index. An empty list returns -1, just as the current code skips the loop when the size is zero and leaves position at -1. baseItem becomes the item at that position, or null, which is what the old code left it as.

The builder reproduces the present order of work. The day of month still uses the language-specific digit when mRightToLeftLayout is set. A single digit still gets a leading zero only when isIconShowsZero is on, and not when the layout is right-to-left with Eastern Arabic digits. The four "next event" fields start as the ongoing_no_event string, as they do now. Only when a position is found are they overwritten. The title is read first, then the plural for the remaining count, baseItems.size() minus the position, and then slot 3 of getListItemTimes. The time-and-title field is still time, a space, then title. I fetch the ongoing_no_event string once instead of four times; the four values are equal strings either way.

Here is a concrete case with five items and the first timed, unfinished one at index 2. Today the loop sets position to 2 and nextEventsStr to the plural for 3. With the change, the search returns 2 and the builder computes 5 − 2 = 3 for the same plural. With an empty list, both versions show the no-event text in all four next-event slots, and the events-today plural is built for 0.

For the subtitle, take show mode 0 with text shadows on on a normal screen. Today the first outer branch and the non-S8 inner branch hide appwidget_layout_icon_text_subtitle, show appwidget_layout_icon_text_subtitle_shadow, and call setText with false. With the change, shadowText is true, the plain id is the normal subtitle and the shadow id is the normal shadow subtitle. The shadow one is shown, the plain one hidden, and the flag is s8HighResolution, which is false. Now take show mode 2 with shadows on and an S8 high-resolution screen. Today the mode-2 condition sends control to the outer else and the S8 inner branch, which shows subtitle_s8, hides subtitle_shadow_s8, and passes true. With the change, shadowText is false, so the plain S8 id is shown and the shadow S8 id is hidden, with true passed. Both cases match.

Order matters in one place. When the subtitle show mode is 0 on a non-S8 view, setText sets the view to GONE. That must come after the VISIBLE call, or the view would reappear. The current branches always call setText last, and I keep setText after both visibility calls. The relative order of the two visibility calls differs between the old branches, but they target different views, so their order has no effect.

The subdate call keeps its view id and its false flag; only the string arguments become the holder. The day text view now reads the day-of-month field from the holder.

The class header says mResources is assigned at the start of updateIconWidget and read by setText. The builder now reads it too, for the plurals and the no-event string. I will update that sentence so it names both readers. The builder is called after the assignment, in the same spot the old string code ran, so the rule still holds.

A test should render the widget with each subtitle show mode from 0 to 8. It should cover both shadow settings, icon show mode 2 and a non-2 mode, and S8 and normal resolution, and compare visibility and text of the four subtitle views against the current output. It should also cover an empty item list, a list with only all-day items, and a list where the first timed item has already ended, to pin down the position and the remaining-count plural.

@@ -5,9 +5,9 @@
  * that. It scales text sizes, paddings and icon size by percentage settings and loads today's
  * items through loadData. It then finds the next timed item that has not ended, draws the icon
  * (optionally with rounded corners and a shadow) and fills the text views through setText.
- * mResources is assigned at the start of updateIconWidget and read by setText, so setText must
- * only run after that assignment. Preview mode skips the host-size check, the click intent and the
- * pushed update.
+ * mResources is assigned at the start of updateIconWidget and read by setText and by the method that
+ * builds the texts, so neither may run before that assignment. Preview mode skips the host-size
+ * check, the click intent and the pushed update.
  */
 package com.welmerel.bizcal.appwidgets.provider;
 
@@ -135,56 +135,10 @@
 			// The start and end are both today's Julian day, so only today's items are loaded.
 			loadData(baseItems, todayJulianDay, todayJulianDay);
 
-			Locale locale = Locale.getDefault();
-			String dayFullNameStr = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-			String dayShortNameStr = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-			String dayOfMonthStr = mRightToLeftLayout ? Util.getLanguageSpecificDigit(today.get(Calendar.DAY_OF_MONTH)) :  String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-			// A single digit gets a leading zero only when the zero setting is on. Right-to-left
-			// layouts with Eastern Arabic digits are again left unpadded.
-			if (dayOfMonthStr.length() == 1) {
-				if (mWidgetProperties.isIconShowsZero()) {
-					if (!mRightToLeftLayout || !Util.useEasternArabicDigits()) {
-						dayOfMonthStr = "0" + dayOfMonthStr;
-					}
-				}
-			}
-			String dateMonthFullNameStr = today.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-			String dateMonthShortNameStr = today.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-			String eventsTodayStr = mResources.getQuantityString(R.plurals.event_number, baseItems.size(), baseItems.size());
-			// These "no event" texts stay in place whenever no timed, unfinished item is found
-			// below, including when the list is empty.
-			String nextEventsStr =  mResources.getString(R.string.ongoing_no_event);
-			String nextEventsTitleStr =  mResources.getString(R.string.ongoing_no_event);
-			String nextEventsTimeStr = mResources.getString(R.string.ongoing_no_event);
-			String nextEventsTimeAndTitleStr = mResources.getString(R.string.ongoing_no_event);
-			BaseItem baseItem = null;
-			int position = -1;
-			if (baseItems.size() > 0) {
-				long now = today.getTimeInMillis();
-				boolean found = false;
-				// The loop takes the first item in list order that is not all-day and ends after
-				// now; found stops the loop there. futureItemsSize counts from that index to the
-				// end of the list. For example, 5 items with a match at index 2 gives 3, which
-				// includes any later all-day items.
-				for (int i = 0; i < baseItems.size() && !found; i++) {
-					if (!baseItems.get(i).isAllDay() && baseItems.get(i).getEnd() > now) {
-						nextEventsTitleStr = baseItems.get(i).getEventTitleOrNoTitle(mContext);
-						baseItem = baseItems.get(i);
-						position = i;
-						found = true;
-
-						int futureItemsSize = baseItems.size() - i;
-						nextEventsStr = mResources.getQuantityString(R.plurals.event_number, futureItemsSize, futureItemsSize);
-
-						// getListItemTimes fills a four-slot array; only slot 3 is used here, both
-						// alone and in front of the title.
-						String[] times = new String[4];
-						DateTimeUtil.getListItemTimes(times, baseItems.get(i), mContext, DateFormat.is24HourFormat(mContext), false, today.get(Calendar.YEAR), todayJulianDay, false, 3);
-						nextEventsTimeStr = times[3];
-						nextEventsTimeAndTitleStr = nextEventsTimeStr + " " + nextEventsTitleStr;
-					}
-				}
-			}
+			// Position -1 means no timed, unfinished item is left today; baseItem is then null.
+			int position = findNextItemPosition(baseItems, today.getTimeInMillis());
+			BaseItem baseItem = position != -1 ? baseItems.get(position) : null;
+			IconTexts texts = buildTexts(today, todayJulianDay, baseItems, position);
 
 			Drawable drawable = null;
 			// Show modes: 0 uses the blank launcher icon with the date texts on it; 1 uses the
@@ -317,32 +271,19 @@
 			// and in mode 0 it blanks that view's text instead of hiding it.
 			boolean s8HighResolution = WidgetProperties.isSamsungS8HighRes(mContext);
 
-			mViews.setTextViewText(R.id.appwidget_layout_icon_text_day, dayOfMonthStr);
-			setText(mWidgetProperties.getIconSubdateShows(), R.id.appwidget_layout_icon_text_month, dateMonthFullNameStr, dateMonthShortNameStr, dayFullNameStr, dayShortNameStr, eventsTodayStr, nextEventsStr, nextEventsTitleStr, nextEventsTimeStr, nextEventsTimeAndTitleStr, false);
-			// A shadowed subtitle is used only when text shadows are on and the mode is not 2. In
-			// each branch one view of the pair is shown and the other is hidden, so exactly one
-			// subtitle view is visible.
-			if (mWidgetProperties.isIconShowShadowText() && mWidgetProperties.getIconWidgetShows() != 2) {
-				if (s8HighResolution) {
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_s8, View.GONE);
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow_s8, View.VISIBLE);
-					setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_shadow_s8, dateMonthFullNameStr, dateMonthShortNameStr, dayFullNameStr, dayShortNameStr, eventsTodayStr, nextEventsStr, nextEventsTitleStr, nextEventsTimeStr, nextEventsTimeAndTitleStr, true);
-				} else {
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle, View.GONE);
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow, View.VISIBLE);
-					setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_shadow, dateMonthFullNameStr, dateMonthShortNameStr, dayFullNameStr, dayShortNameStr, eventsTodayStr, nextEventsStr, nextEventsTitleStr, nextEventsTimeStr, nextEventsTimeAndTitleStr, false);
-				}
-			} else {
-				if (s8HighResolution) {
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_s8, View.VISIBLE);
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow_s8, View.GONE);
-					setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_s8, dateMonthFullNameStr, dateMonthShortNameStr, dayFullNameStr, dayShortNameStr, eventsTodayStr, nextEventsStr, nextEventsTitleStr, nextEventsTimeStr, nextEventsTimeAndTitleStr, true);
-				} else {
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle, View.VISIBLE);
-					mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow, View.GONE);
-					setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle, dateMonthFullNameStr, dateMonthShortNameStr, dayFullNameStr, dayShortNameStr, eventsTodayStr, nextEventsStr, nextEventsTitleStr, nextEventsTimeStr, nextEventsTimeAndTitleStr, false);
-				}
-			}
+			mViews.setTextViewText(R.id.appwidget_layout_icon_text_day, texts.dayOfMonth);
+			setText(mWidgetProperties.getIconSubdateShows(), R.id.appwidget_layout_icon_text_month, texts, false);
+			// A shadowed subtitle is used only when text shadows are on and the mode is not 2. One
+			// view of the chosen pair is shown and the other is hidden, so exactly one subtitle view
+			// is visible. setText runs last, so mode 0 can still hide the shown view.
+			boolean shadowText = mWidgetProperties.isIconShowShadowText() && mWidgetProperties.getIconWidgetShows() != 2;
+			int plainSubtitleId = s8HighResolution ? R.id.appwidget_layout_icon_text_subtitle_s8 : R.id.appwidget_layout_icon_text_subtitle;
+			int shadowSubtitleId = s8HighResolution ? R.id.appwidget_layout_icon_text_subtitle_shadow_s8 : R.id.appwidget_layout_icon_text_subtitle_shadow;
+			int shownSubtitleId = shadowText ? shadowSubtitleId : plainSubtitleId;
+			int hiddenSubtitleId = shadowText ? plainSubtitleId : shadowSubtitleId;
+			mViews.setViewVisibility(hiddenSubtitleId, View.GONE);
+			mViews.setViewVisibility(shownSubtitleId, View.VISIBLE);
+			setText(mWidgetProperties.getIconSubtitleShows(), shownSubtitleId, texts, s8HighResolution);
 
 			if (!mShowPreviewVersion) {
 				// The click intent receives the next upcoming item, or null when none was found.
@@ -356,6 +297,64 @@
 		}
 
 		return mViews;
+	}
+
+	/**
+	 * Returns the index of the first item in list order that is not all-day and ends after now, or
+	 * -1 when there is none, including when the list is empty.
+	 */
+	private static int findNextItemPosition(ArrayList<BaseItem> baseItems, long now) {
+		for (int i = 0; i < baseItems.size(); i++) {
+			if (!baseItems.get(i).isAllDay() && baseItems.get(i).getEnd() > now) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private IconTexts buildTexts(Calendar today, int todayJulianDay, ArrayList<BaseItem> baseItems, int position) {
+		IconTexts texts = new IconTexts();
+		Locale locale = Locale.getDefault();
+		texts.dayFullName = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+		texts.dayShortName = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+		String dayOfMonthStr = mRightToLeftLayout ? Util.getLanguageSpecificDigit(today.get(Calendar.DAY_OF_MONTH)) :  String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+		// A single digit gets a leading zero only when the zero setting is on. Right-to-left
+		// layouts with Eastern Arabic digits are again left unpadded.
+		if (dayOfMonthStr.length() == 1) {
+			if (mWidgetProperties.isIconShowsZero()) {
+				if (!mRightToLeftLayout || !Util.useEasternArabicDigits()) {
+					dayOfMonthStr = "0" + dayOfMonthStr;
+				}
+			}
+		}
+		texts.dayOfMonth = dayOfMonthStr;
+		texts.monthFullName = today.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+		texts.monthShortName = today.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+		texts.eventsToday = mResources.getQuantityString(R.plurals.event_number, baseItems.size(), baseItems.size());
+		// These "no event" texts stay in place whenever no timed, unfinished item was found,
+		// including when the list is empty.
+		String noEventStr = mResources.getString(R.string.ongoing_no_event);
+		texts.nextEvents = noEventStr;
+		texts.nextEventsTitle = noEventStr;
+		texts.nextEventsTime = noEventStr;
+		texts.nextEventsTimeAndTitle = noEventStr;
+		if (position != -1) {
+			BaseItem baseItem = baseItems.get(position);
+			texts.nextEventsTitle = baseItem.getEventTitleOrNoTitle(mContext);
+
+			// futureItemsSize counts from the found index to the end of the list. For example,
+			// 5 items with a match at index 2 gives 3, which includes any later all-day items.
+			int futureItemsSize = baseItems.size() - position;
+			texts.nextEvents = mResources.getQuantityString(R.plurals.event_number, futureItemsSize, futureItemsSize);
+
+			// getListItemTimes fills a four-slot array; only slot 3 is used here, both
+			// alone and in front of the title.
+			String[] times = new String[4];
+			DateTimeUtil.getListItemTimes(times, baseItem, mContext, DateFormat.is24HourFormat(mContext), false, today.get(Calendar.YEAR), todayJulianDay, false, 3);
+			texts.nextEventsTime = times[3];
+			texts.nextEventsTimeAndTitle = texts.nextEventsTime + " " + texts.nextEventsTitle;
+		}
+		return texts;
 	}
 
 	private void loadData(ArrayList<BaseItem> items, int julianDayStart, int julianDayEnd) {
@@ -396,7 +395,7 @@
 	 * for the month view and the full name everywhere else. Mode 0 clears the text of S8 views but
 	 * hides any other view. Values outside 0–8 leave the view unchanged.
 	 */
-	private void setText(int iconShows, int layoutResId, String dateMonthFullNameStr, String dateMonthShortNameStr, String dayFullNameStr, String dayShortNameStr, String eventsTodayStr, String nextEventsStr, String nextEventsTitleStr, String nextEventTimeStr, String nextEventTimeTitleStr, boolean isS8Resolution) {
+	private void setText(int iconShows, int layoutResId, IconTexts texts, boolean isS8Resolution) {
 		switch (iconShows) {
 			case 0:
 				if (isS8Resolution) {
@@ -409,27 +408,44 @@
 				mViews.setTextViewText(layoutResId, mResources.getString(R.string.app_name));
 				break;
 			case 2:
-				mViews.setTextViewText(layoutResId, layoutResId == R.id.appwidget_layout_icon_text_month ? dateMonthShortNameStr : dateMonthFullNameStr);
+				mViews.setTextViewText(layoutResId, layoutResId == R.id.appwidget_layout_icon_text_month ? texts.monthShortName : texts.monthFullName);
 				break;
 			case 3:
-				mViews.setTextViewText(layoutResId, layoutResId == R.id.appwidget_layout_icon_text_month ? dayShortNameStr : dayFullNameStr);
+				mViews.setTextViewText(layoutResId, layoutResId == R.id.appwidget_layout_icon_text_month ? texts.dayShortName : texts.dayFullName);
 				break;
 			case 4:
-				mViews.setTextViewText(layoutResId, eventsTodayStr);
+				mViews.setTextViewText(layoutResId, texts.eventsToday);
 				break;
 			case 5:
-				mViews.setTextViewText(layoutResId, nextEventsStr);
+				mViews.setTextViewText(layoutResId, texts.nextEvents);
 				break;
 			case 6:
-				mViews.setTextViewText(layoutResId, nextEventsTitleStr);
+				mViews.setTextViewText(layoutResId, texts.nextEventsTitle);
 				break;
 			case 7:
-				mViews.setTextViewText(layoutResId, nextEventTimeStr);
+				mViews.setTextViewText(layoutResId, texts.nextEventsTime);
 				break;
 			case 8:
-				mViews.setTextViewText(layoutResId, nextEventTimeTitleStr);
-				break;
-		}
+				mViews.setTextViewText(layoutResId, texts.nextEventsTimeAndTitle);
+				break;
+		}
+	}
+
+	/**
+	 * The texts a show mode can pick from for the day, subdate and subtitle views, all built from
+	 * today's date and today's loaded items.
+	 */
+	private static class IconTexts {
+		String dayOfMonth;
+		String dayFullName;
+		String dayShortName;
+		String monthFullName;
+		String monthShortName;
+		String eventsToday;
+		String nextEvents;
+		String nextEventsTitle;
+		String nextEventsTime;
+		String nextEventsTimeAndTitle;
 	}
 
 }
